The creature tests pin down only a few creatures each. Eight citizen types and four undead types are named, but nothing checks that all twelve are distinct and start alive at full health. The first citizen's avoid list and the first undead's target list are never compared with the full roster. Lightning immunity is tried only at 5 points. The no-player drop rule rests on a single kill. The thousand player kills count only dark metal, so a lost regular drop or a stray item would pass unnoticed. The tests should cover every creature and both sides of the drop rule.

The test class builds creatures by hand wherever it needs them. The damage test spells out an array of the first four citizen types. The first test constructs the first citizen, the first undead, the sixth citizen and a throwaway third citizen. The expected class sets in the first test list the citizen and undead classes by name. Nothing in the file treats "all eight citizens" or "all four undead" as one unit that can be built and checked together. So a property that should hold for every creature is only ever tested on the one or two that happen to be constructed.

The first gap is basic health on construction. The first test checks that the first citizen reads 20 and that the sixth reads 10 for both current and maximum health. The fifth, seventh and eighth citizens are never checked at all, and neither are the second, third and fourth undead. I want one test that builds one of each and asserts that each is alive, has positive health, and has current health equal to its own maximum. That check depends on no particular number, so it holds whatever each type's maximum turns out to be. Failures carry the creature's class name so the broken type is obvious.

The same test should also confirm that the roster is what the other assertions assume: eight distinct citizen classes, four distinct undead classes, and no class on both sides. It should then tie the two task helpers to that roster. The first test already says, with hand-written sets, that the first citizen avoids the four undead plus EntityZombie, and that the mod classes the first undead targets are the eight citizens. If both sides are filtered to names starting with net.mcreator, as the first test already does for targets, the first citizen's avoided set must equal the undead roster and the first undead's targeted set must equal the citizen roster. EntityZombie lives under net.minecraft, so the filter drops it. That makes the avoided expectation four classes, which is consistent with the existing five-class assertion.

To support this I need two builders. One returns the eight citizens in order, first to eighth. The other returns the four undead in order, first to fourth. Both put their creatures in the world they are given. Fixed order matters because callers index into the arrays. The damage test wants the first four citizens, and the cross-check wants the first citizen and the first undead at index 0. The builders return EntityLiving arrays because the existing attribute helper and the damage test already handle these creatures as EntityLiving, and field_70714_bg and field_70715_bh are read through that type.

The damage test then uses Arrays.copyOf on the citizen builder's result with length 4 instead of its hand-written array. Arrays is already imported. The array is still named citizens and still holds the first, second, third and fourth types in that order. A local variable may share its name with a static method, so the call inside its own initialiser still resolves to the method. Four extra citizens now exist in that world. They never leave it, and the kills are staged in fresh worlds, so they cannot reach any drop count.

The lightning check is where the current test is weakest. Each of the four citizens is hit with DamageSource.field_180137_b for 5 points, the call returns false, and health stays at 20. A hit of 5 says nothing about whether the refusal depends on the amount. A creature that ignored only small lightning hits would pass. I add a second lightning hit of 100 points, far beyond 20 health, and assert that it is refused, the citizen is still alive, and health still reads 20. The generic 5-point hit still follows, lands, and leaves 15.

Hit resistance is not a problem there. A refused hit does not start the hurt timer, which is exactly why the existing generic hit can land straight after the refused lightning one. I update the comment above the loop so it mentions the 100-point refusal.

For drops, the current code kills one first citizen and one first undead in fresh worlds with field_76377_j and asserts exactly one stack of the expected item. For the undead that item is Items.field_151078_bh. It then kills a thousand first undead with a player source and counts only dark metal stacks, requiring more than 0 and fewer than 100.

Two things go unchecked there. First, the claim that dark metal is player-only rests on the one no-player kill in the loop, and a 1-in-something rare drop would almost never show up in a single kill. Second, the player-kill block never checks that the regular item still drops. An undead that dropped dark metal instead of its regular item, or dropped extra junk, would pass.

I add a crypt world where a thousand first undead are killed with field_76377_j. It must hold exactly 1000 stacks of field_151078_bh, zero dark metal stacks, and 1000 stacks in total. With a thousand kills, a dark metal chance anywhere near the player rate would show up, so zero is a meaningful assertion.

In the graveyard, after the existing rare-drop bound, I assert 1000 stacks of the regular item and a total stack count of exactly 1000 plus the dark metal count. Together these say each player kill leaves its one regular stack, some kills add a dark metal stack, and nothing else is on the ground. This follows the test name's own phrasing: killed creatures drop their item, and rarely more for a player.

Some numbers make this concrete. Say 37 of the player kills roll the rare drop. Today the graveyard check reads darkMetal as 37, and 37 > 0 && 37 < 100 passes no matter what else is lying there. With the new checks, stacksOf for the regular item must read 1000 and itemsOnGround must hold 1037 stacks. If the mod replaced the regular drop with dark metal on those 37 kills, the regular count would read 963 and the total 1000. The existing bound would still pass, and the new assertions fail. In the crypt, a single stray dark metal stack among the thousand no-player kills makes stacksOf read 1 instead of 0.

Counting stacks of one item now happens in four places, so I add a small stacksOf helper. It filters BlocksAndItemsTest.itemsOnGround by item identity, exactly as the existing darkMetal line does, and counts stacks rather than items. The existing darkMetal line switches to it with the same result. It returns long, so the assertEquals calls resolve to the long overload with int literals widened. MCreatorDarkMetal.block is already compared against func_77973_b(), which is an Item, so passing it as an Item argument fits.

The header comment lists the helpers, so I extend it to describe the two builders and stacksOf. Every check already in the file stays as it is. The first test's explicit five-class avoided set, the sixth citizen's 10s, the spawn weights and the dungeon weights are untouched. The changes only add assertions or route existing construction through the builders without changing which creatures are used or in what order.

@@ -3,8 +3,9 @@
  * equipment, attributes and size, how they take damage, what they drop and where they spawn.
  * avoided and targeted reduce a task list to the set of classes named by its avoid or
  * nearest-target tasks, so duplicates collapse and order is lost. attribute reads one attribute's
- * current value. Deaths are staged in fresh worlds so that itemsOnGround sees only the creature's
- * own drops.
+ * current value. citizens and undead build one creature of each citizen or undead type, in a fixed
+ * order, in the world they are given. stacksOf counts the stacks of one item lying in a world.
+ * Deaths are staged in fresh worlds so that itemsOnGround sees only the creature's own drops.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -68,6 +69,31 @@
 		return creature.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * One creature of each citizen type, first to eighth in that order, all in the given world.
+	 */
+	static EntityLiving[] citizens(World world) {
+		return new EntityLiving[] { new MCreatorCitizenFirstTipe.EntityCustom(world), new MCreatorCitizenSecondType.EntityCustom(world),
+				new MCreatorCitizenThirdType.EntityCustom(world), new MCreatorCitizenForthType.EntityCustom(world),
+				new MCreatorCitizenFifthType.EntityCustom(world), new MCreatorCitizenSixthType.EntityCustom(world),
+				new MCreatorCitizenSeventhType.EntityCustom(world), new MCreatorCitizenEighthType.EntityCustom(world) };
+	}
+
+	/**
+	 * One creature of each undead type, first to fourth in that order, all in the given world.
+	 */
+	static EntityLiving[] undead(World world) {
+		return new EntityLiving[] { new MCreatorUndeadFirstType.EntityCustom(world), new MCreatorUndeadSecondType.EntityCustom(world),
+				new MCreatorUndeadThirdType.EntityCustom(world), new MCreatorUndeadForthType.EntityCustom(world) };
+	}
+
+	/**
+	 * Counts the stacks of one item on the ground of a world; a stack counts once whatever its size.
+	 */
+	static long stacksOf(World world, Item item) {
+		return BlocksAndItemsTest.itemsOnGround(world).stream().filter(stack -> stack.func_77973_b() == item).count();
+	}
+
 	@Test
 	public void creaturesCarryTheirTasksEquipmentAttributesAndSize() {
 		World world = new World(0);
@@ -111,14 +137,49 @@
 	}
 
 	@Test
+	public void everyCitizenAndUndeadTypeIsDistinctBornAtFullHealthAndMatchesTheOtherSidesTasks() {
+		World world = new World(0);
+		EntityLiving[] citizens = citizens(world);
+		EntityLiving[] undead = undead(world);
+		Set<Class<?>> citizenTypes = Arrays.stream(citizens).<Class<?>> map(creature -> creature.getClass()).collect(Collectors.toSet());
+		Set<Class<?>> undeadTypes = Arrays.stream(undead).<Class<?>> map(creature -> creature.getClass()).collect(Collectors.toSet());
+		// Eight citizen classes and four undead classes, none repeated and none on both sides.
+		assertEquals(8, citizenTypes.size());
+		assertEquals(4, undeadTypes.size());
+		assertTrue(citizenTypes.stream().noneMatch(undeadTypes::contains));
+
+		// Every creature starts alive with its health at its own maximum, whatever that maximum is.
+		EntityLiving[] everyone = Arrays.copyOf(citizens, citizens.length + undead.length);
+		System.arraycopy(undead, 0, everyone, citizens.length, undead.length);
+		for (EntityLiving creature : everyone) {
+			String name = creature.getClass().getName();
+			assertTrue(name, creature.func_70089_S());
+			assertTrue(name, creature.func_110143_aJ() > 0);
+			assertEquals(name, creature.func_110138_aP(), creature.func_110143_aJ(), 0);
+		}
+
+		// Only classes whose names start with net.mcreator are compared, so EntityZombie and any
+		// vanilla targets drop out: the first citizen avoids exactly the four undead types, and the
+		// first undead targets exactly the eight citizen types.
+		assertEquals(undeadTypes, avoided(citizens[0].field_70714_bg).stream().filter(type -> type.getName().startsWith("net.mcreator"))
+				.collect(Collectors.toSet()));
+		assertEquals(citizenTypes, targeted(undead[0].field_70715_bh).stream().filter(type -> type.getName().startsWith("net.mcreator"))
+				.collect(Collectors.toSet()));
+	}
+
+	@Test
 	public void citizensOneToFourIgnoreLightningButNotOtherDamageAndKilledCreaturesDropTheirItemAndRarelyMoreForAPlayer() {
 		World world = new World(0);
-		EntityLiving[] citizens = { new MCreatorCitizenFirstTipe.EntityCustom(world), new MCreatorCitizenSecondType.EntityCustom(world),
-				new MCreatorCitizenThirdType.EntityCustom(world), new MCreatorCitizenForthType.EntityCustom(world) };
+		// The first four of the eight citizen types, in order.
+		EntityLiving[] citizens = Arrays.copyOf(citizens(world), 4);
 		for (EntityLiving citizen : citizens) {
 			// The first source, which the test name calls lightning, is refused and health stays
-			// 20; the second 5-point hit lands and leaves 15.
+			// 20, even at 100 points, far beyond that health; the second 5-point hit lands and
+			// leaves 15.
 			assertFalse(citizen.func_70097_a(DamageSource.field_180137_b, 5));
+			assertEquals(20, citizen.func_110143_aJ(), 0);
+			assertFalse(citizen.func_70097_a(DamageSource.field_180137_b, 100));
+			assertTrue(citizen.func_70089_S());
 			assertEquals(20, citizen.func_110143_aJ(), 0);
 			assertTrue(citizen.func_70097_a(DamageSource.field_76377_j, 5));
 			assertEquals(15, citizen.func_110143_aJ(), 0);
@@ -139,6 +200,15 @@
 					.collect(Collectors.toList()));
 		}
 
+		// A thousand undead are killed without a player. Each kill leaves exactly one stack of the
+		// undead's regular item, and the rare dark metal never drops.
+		World crypt = new World(0);
+		for (int i = 0; i < 1000; i++)
+			new MCreatorUndeadFirstType.EntityCustom(crypt).func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(1000, stacksOf(crypt, Items.field_151078_bh));
+		assertEquals(0, stacksOf(crypt, MCreatorDarkMetal.block));
+		assertEquals(1000, BlocksAndItemsTest.itemsOnGround(crypt).size());
+
 		// A thousand undead are killed by a player. The dark metal stacks counted must number at
 		// least 1 and fewer than 100, so the rare drop must happen at least once yet in fewer than
 		// one kill in ten.
@@ -146,8 +216,12 @@
 		DamageSource byPlayer = DamageSource.func_76365_a(TradeTest.player(graveyard));
 		for (int i = 0; i < 1000; i++)
 			new MCreatorUndeadFirstType.EntityCustom(graveyard).func_70097_a(byPlayer, 100);
-		long darkMetal = BlocksAndItemsTest.itemsOnGround(graveyard).stream().filter(stack -> stack.func_77973_b() == MCreatorDarkMetal.block).count();
+		long darkMetal = stacksOf(graveyard, MCreatorDarkMetal.block);
 		assertTrue("rare drops from 1000 player kills: " + darkMetal, darkMetal > 0 && darkMetal < 100);
+		// The rare drop comes on top of the regular item: every player kill still leaves one stack
+		// of it, and nothing else lies on the ground.
+		assertEquals(1000, stacksOf(graveyard, Items.field_151078_bh));
+		assertEquals(1000 + darkMetal, BlocksAndItemsTest.itemsOnGround(graveyard).size());
 	}
 
 	@Test
